The funds-flow list test only covers a total that spills onto a second page, seventeen flows against a page of fifteen. Nothing checks the boundary where the flows fill exactly one page. In that case the pull asks for a second page that comes back empty. The screen should then say there is no more data and keep the fifteen rows it already shows, neither clearing nor repeating them. The existing case also never checks that its final, empty pull leaves the seventeen rows alone. Both should be pinned down, along with the formatting of an amount with more than one thousands separator.

The present test logs in and adds eight flows for user 10001 to the server state, for days 10 to 17. According to its comment, the server already holds nine, so there are seventeen in all. It opens the activity and waits for fifteen rows, then checks the newest row's source, time and money. It pulls up once and waits for seventeen rows. It pulls a second time and waits for the toast "没有更多数据了". After that it goes straight on to the filter screen. So the only paging shape exercised is "first page full, second page partial, third page empty".

Two things are left open. First, after the last pull the test waits for the toast but never looks at the list again. A screen that reacted to an empty page by clearing the adapter, or by reloading the first page on top of what is shown, would still pass, because the next assertion only happens after the filter result replaces everything. Second, a total that is an exact multiple of the page size is never tried. That is the classic off-by-one spot for a paged list. A screen that decides "no more data" by comparing the page length against fifteen, or that asks for the next page blindly, behaves differently exactly there. When the first page is full, the screen has to issue a request, get nothing back, show the toast and keep the rows.

I sharpen the existing case by asserting that the count is still seventeen once the toast has appeared. I cover the boundary with a second test method. It adds six flows, days 10 to 15, which with the nine already on the server makes fifteen. It waits for fifteen rows, pulls once, waits for the same toast, and then asserts that there are still fifteen rows and that the top row is still the day-15 flow. Asserting the top row as well as the count catches a reload that happens to land on the same number of rows.

The new case also gives the money formatting more to chew on. The first test's comment says the amount is formatted with a separator and two places, and 1234.5 becomes "+1,234.50". Using 1000000 for the new flows means the top row should read "+1,000,000.00". A format that only inserted a single separator, or that dropped the decimals on a whole number, would show up here.

Both tests need to push a run of flows into the server's "flows" array. Rather than copy the loop, I move it into a private helper that takes the first day, the exclusive end day and the amount, and builds the same JSON string as today. For the existing call, addFlows(10, 18, 1234.5), concatenating the double gives "money: 1234.5", exactly the text the loop builds now. So the first test's server state is unchanged. For the new call, addFlows(10, 16, 1000000), the day values 10 to 15 are still two digits, so the transaction times keep the "2026-12-15 08:00:00" shape, and the money renders as "1000000.0", which parses to the same number. The helper reaches server.state the same way the test body does, through the inherited field.

I considered a case with no flows at all, which would mean emptying the server's array. But that depends on how the server answers an empty first page, which these lines say nothing about. The full-page boundary only relies on behaviour the existing test already shows: an empty page produces the toast.

One assumption stays, and it is probably sound. The nine flows the server starts with are probably older than 2026-12-10, since the first test already relies on day 17 being the newest row. The new test relies on the same thing when it expects day 15 on top. Robolectric resets the toast record between tests, so the new test's wait for the toast cannot be satisfied by the first test's toast.

The header comment describes only the eight-flow scenario, so I extend it to mention the exactly-one-page case. No check is dropped or loosened. The first test keeps every assertion and gains one. The filter part of that test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the funds-flow list of user 10001. Eight flows are added to the server, the list is paged
- * in by pulling up, and the filter screen's result re-queries it.
+ * in by pulling up, and the filter screen's result re-queries it. A second case fills exactly one
+ * page and checks that pulling past its end keeps the rows shown and reports there is no more data.
  */
 package com.dalbevex.view.capitalflow;
 
@@ -33,10 +34,7 @@
 		Screens.login();
 		// These eight join the flows the server already holds, seventeen in all, so a first page
 		// of fifteen leaves two for the second pull.
-		for (int day = 10; day < 18; day++) {
-			server.state.getAsJsonArray("flows").add(JsonParser.parseString("{userId: '10001', transactionTime: '2026-12-" + day
-					+ " 08:00:00', tradeMode: '+', transType: '投资返利', money: 1234.5, type: 9}"));
-		}
+		addFlows(10, 18, 1234.5);
 		CapitalFlowActivity screen = Robolectric.buildActivity(CapitalFlowActivity.class).setup().get();
 		View list = screen.findViewById(R.id.capital_list);
 		waitFor(() -> count(list) == 15);
@@ -49,6 +47,8 @@
 		waitFor(() -> count(list) == 17);
 		pull(list, false);
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty third page leaves the seventeen rows as they are.
+		assertEquals(17, count(list));
 
 		screen.findViewById(R.id.layout_right).performClick();
 		Intent filter = shadowOf(screen).getNextStartedActivity();
@@ -67,4 +67,30 @@
 		assertEquals("-1,000.00", text(row(list, 0), R.id.text_money));
 		assertEquals("提现手续费", text(row(list, 1), R.id.text_source));
 	}
+
+	@Test
+	public void aListOfExactlyOnePageKeepsItsRowsWhenPulledPastItsEnd() throws Exception {
+		Screens.login();
+		// Six more flows bring the server's total to fifteen, exactly one page, so the page the
+		// pull asks for next is empty.
+		addFlows(10, 16, 1000000);
+		CapitalFlowActivity screen = Robolectric.buildActivity(CapitalFlowActivity.class).setup().get();
+		View list = screen.findViewById(R.id.capital_list);
+		waitFor(() -> count(list) == 15);
+		assertEquals("2026-12-15 08:00:00", text(row(list, 0), R.id.text_time));
+		// A seven-digit amount takes two separators and keeps its two places.
+		assertEquals("+1,000,000.00", text(row(list, 0), R.id.text_money));
+		pull(list, false);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page neither clears nor repeats the rows already shown.
+		assertEquals(15, count(list));
+		assertEquals("2026-12-15 08:00:00", text(row(list, 0), R.id.text_time));
+	}
+
+	private void addFlows(int firstDay, int endDay, double money) {
+		for (int day = firstDay; day < endDay; day++) {
+			server.state.getAsJsonArray("flows").add(JsonParser.parseString("{userId: '10001', transactionTime: '2026-12-" + day
+					+ " 08:00:00', tradeMode: '+', transType: '投资返利', money: " + money + ", type: 9}"));
+		}
+	}
 }
